The gift panel stays alive while the detail screen moves from one video to another, and nothing is reset when a new video is bound. The previous video's ranking rows, top-three strip, money total and paging position stay in place. Its combo countdown and running combo totals carry over too. Replies that come back late for the old video can still be applied to the new one, because a ranking reply is matched by author only. Binding a different video should start the panel clean. Results requested for one video should never change what another video shows.

The panel is built once by the presenter and then bound with bindRoom every time a feed is shown. Today bindRoom only stores the new RoomModel and toggles the gift button and the own-rank row. Everything else the panel holds belongs to whichever video was bound before: rankUsers and topUsers behind the two adapters, pageNo, isLoading, the money total labels, the combo countdown label with its self-reposting countdownTask, and the per-gift totals in lianfaCounts.

That state leaks in several concrete ways. Take video A with dynamic id 100 by author 7, followed by video B with dynamic id 200 by the same author. A page-1 ranking reply for A that arrives after B is bound passes onContributionLoaded, because the only identity check compares result.getRequest().getUid() with the bound room's uid, and both are 7. A's rankings, A's total and A's own-rank row then appear under B. The rank request already carries the business id built from getDynamicId, so the reply can say which video it belongs to. The check just does not use it.

Combo state leaks as well. Say the user sends 10 of a combo gift on A, so lianfaCounts holds that gift id mapped to 10, and then swipes to B while the animation still runs. Sending the same gift on B produces combo 11 with end number 20, continuing A's streak on a different video. The countdown label also stays visible after the switch, and a tap on it resends to B the gift that was chosen on A.

Sends have the same issue in a milder form. onGiftSent shows the follow hint for the bound author and writes the returned rank list and total into the bound video's views. It also takes the message target and cover url from roomModel, not from the request that was actually sent. If the response comes back after the user has moved on, the hint names the wrong author and B's ranking is replaced with A's list.

I want two things. The first is a clean reset when the bound video really changes. The second is a consistent way to ask whether a result belongs to the bound video. For the second I add a small helper that turns a RoomModel into the business id string exactly as the requests send it, String.valueOf of getDynamicId, plus a check that compares a request's business id with the bound one. sendGiftRequest and requestRankList then build their business id through the same helper. Both their guards already make sure dynamic info exists, so the value they send does not change, and the key can no longer drift between the place that sends it and the place that compares it.

For the reset, bindRoom captures the business id of the previous model before storing the new one. It calls the reset only when a previous video was bound and the id differs. The first bind therefore leaves a fresh panel alone, and re-binding the same video, for example with refreshed follow status, does not wipe its rankings. The reset sits after the existing btnGift null check, because before initViews neither the views nor the lists exist. A new model without dynamic info counts as a change, since null differs from the old id.

The reset clears isLoading and sets pageNo to 1. It empties both backing lists in place and notifies both adapters, since the adapters keep the same list instances. It puts the own-rank row into its empty state, writes 0 to both total labels, hides the top strip and the rank overlay, and closes the gift panel only if it is open, so the listener hears a close only when something actually closes. Last, it calls clearLianfaState, which empties lianfaCounts and goes through stopLianfa: the label is hidden, the pending tick is removed and the selected amount is reset. For the spinner I use setRefreshing2(false) and not a direct setRefreshing call. A scroll load may already have queued setRefreshing2(true) on the layout. A direct call would run first and let the queued true turn the spinner back on, while a queued false lands after it.

I considered a simpler fix: only strengthen the author check in onContributionLoaded and leave bindRoom alone. That is not enough. The old rows would stay on screen whenever B's own page 1 comes back empty, because onContributionLoaded calls setRankUsers only for a non-empty list, which leaves the rows of A in rankUsers. The combo totals would leak no matter how replies are filtered. Resetting on switch and filtering late replies solve different halves of the problem, so both are needed.

In onContributionLoaded the business id comparison goes right after the uid check and before anything is written. In onGiftSent the result is split. The diamond balance sync, the gift holder's onGiftResponse and the money refresh are account-wide, so they still run for any send. The reward message now takes its receiver from the request's rid and its cover from the request's reward url. sendGiftRequest fills those from the bound room's author uid and cover url, so for the bound video the message is exactly what it is today, and for a stale send it reaches the author who really got the gift. The follow hint, the pageNo bump to 2, the rank list and the total are applied only when the send belongs to the bound video.

showGiftAnimation gets the same guard at its top. A local animation for a video that is no longer bound would name the current author as receiver. It would also put a fresh entry into lianfaCounts just after the switch cleared it, which would start the combo leak again. This is visible to callers: the presenter's call for a stale item now shows nothing, while for the bound video the behaviour is unchanged.

onLianfaFinished needs attention because the reset can clear lianfaCounts while an animation is still playing. Today the lookup unboxes a null Integer, which throws inside the try and is logged as an error. I keep the value as an Integer and return quietly when there is no entry, including when the map was never created. An entry that is present is handled as before: with a stored 20 and a finished animation at 10, the entry stays.

One limitation remains. onRefreshDone cannot tell which request finished, so a late completion for the old video can clear isLoading while B's first request is in flight. The worst outcome is one duplicate rank request, and the business id check then drops any wrong page. I leave it that way and update the comments on isLoading, pageNo, requestRankList and onRefreshDone, which all claim refreshRankList and onRefreshDone are the only places the flag and the page reset.

A test should cover these cases. Binding B after A with the same author empties rankUsers and topUsers, sets pageNo to 1 and hides the countdown label. A page-1 reply whose request carries business id "100" while "200" is bound leaves the lists and totals untouched. onGiftSent for a stale send still updates the diamond balance but neither replaces the rank list nor shows the hint. After a switch, sending the same gift starts at combo 1 with end number equal to the amount. Binding the same video twice keeps its rows.

@@ -6,6 +6,8 @@
  * onContributionLoaded and onRefreshDone, which update the rankUsers and topUsers lists behind the
  * adapters. Repeated sends of a combo gift are tracked per gift id in lianfaCounts, and a
  * self-reposting countdownTask keeps the combo label visible and counting down until it runs out.
+ * Binding a different video drops the previous video's rankings, paging and combo state, and
+ * results that were requested for another video are no longer applied to the bound one.
  */
 package unnamed;
 
@@ -61,8 +63,8 @@
     private View rootView;
 
     /**
-     * Next ranking page to request. It starts at 1, goes back to 1 on refresh, and moves forward
-     * only when the expected page arrives non-empty.
+     * Next ranking page to request. It starts at 1, goes back to 1 on refresh and when another
+     * video is bound, and moves forward only when the expected page arrives non-empty.
      */
     private int pageNo = 1; //排行列表页数
 
@@ -92,8 +94,8 @@
     private View llVideoTop;
     private View rlRankSelf;
     /**
-     * Set by requestRankList and cleared only by onRefreshDone or refreshRankList, so at most one
-     * rank request is outstanding at a time.
+     * Set by requestRankList and cleared by onRefreshDone, refreshRankList or a switch to another
+     * video, so at most one rank request is outstanding at a time.
      */
     private boolean isLoading;
     private LinearLayoutManager rankLayoutManager;
@@ -353,19 +355,26 @@
     }
 
     /**
-     * Handles a finished send. It may show the follow hint, stores the returned diamond balance,
-     * messages the author when the author's uid is in the stored list, and replaces ranking page 1
-     * with the returned list.
+     * Handles a finished send. It stores the returned diamond balance and messages the receiver of
+     * the request when that uid is in the stored list. Only when the send belongs to the bound
+     * video does it also show the follow hint and replace ranking page 1 and the total with the
+     * returned values.
      */
     public void onGiftSent(GiftItem giftItem) {
-        showAttentionHint();
+        // A send made for a video that is no longer bound still updates the balance and tells its
+        // receiver, but must not touch the follow hint, ranking or total of the current video.
+        final boolean forBoundVideo = isForBoundVideo(giftItem.getRequest().getBusinessId());
+        if (forBoundVideo) {
+            showAttentionHint();
+        }
 
         // 同步钻石
         if (giftItem.getSendResult() != null) {
             UserPrefs.setDiamond(giftItem.getSendResult().getDiamond());
         }
-        // The video author's uid, used both for the list lookup and as the message target.
-        final long rid = roomModel.getDynamicInfo().getUid();
+        // The receiver the request was made for, used both for the list lookup and as the message
+        // target. For the bound video this is the author's uid.
+        final long rid = giftItem.getRequest().getRid();
 
         if (UserPrefs.isInUidList(rid)) {
             IMMsgContent.MsgGiftReward msgGiftReward = IMMsgContent.MsgGiftReward.newBuilder()
@@ -374,7 +383,7 @@
                     .setSid(UserPrefs.getUserId())
                     .setSname(UserPrefs.getProfileModel().getUsername())
                     .setGiftName(giftItem.getGift().getGiftName())
-                    .setRewardResourceUrl(roomModel.getDynamicInfo().getContent().getCoverUrl())
+                    .setRewardResourceUrl(giftItem.getRequest().getRewardUrl())
                     .setGotoType(12)
                     .setGiftAmount(giftItem.getAmount())
                     .build();
@@ -382,14 +391,16 @@
         }
 
 
-        // A non-empty returned list counts as page 1, so the next scroll load asks for page 2; an
-        // empty one leaves pageNo unchanged.
-        if (ListUtils2.isNotEmpty(giftItem.getSendResult().getRankList())) {
-            pageNo = 2;
-        }
-        // setRankUsers ignores an empty list, so an empty result keeps the rows already shown.
-        setRankUsers(1, giftItem.getSendResult().getRankList());
-        setMoneyTotal(giftItem.getSendResult().getMoneyTotal());
+        if (forBoundVideo) {
+            // A non-empty returned list counts as page 1, so the next scroll load asks for page 2;
+            // an empty one leaves pageNo unchanged.
+            if (ListUtils2.isNotEmpty(giftItem.getSendResult().getRankList())) {
+                pageNo = 2;
+            }
+            // setRankUsers ignores an empty list, so an empty result keeps the rows already shown.
+            setRankUsers(1, giftItem.getSendResult().getRankList());
+            setMoneyTotal(giftItem.getSendResult().getMoneyTotal());
+        }
         liveGiftHolder.onGiftResponse(giftItem);
         liveGiftHolder.refreshMoneyAndPanel();
     }
@@ -406,6 +417,10 @@
      * 本地显示连发动画
      */
     public void showGiftAnimation(GiftItem giftItem) {
+        // A local animation for a video that is no longer bound would name the wrong receiver and
+        // seed combo totals that the switch to the new video has just cleared.
+        if (!isForBoundVideo(giftItem.getRequest().getBusinessId())) return;
+
         if (lianfaCounts == null) {
             lianfaCounts = new HashMap<>();
         }
@@ -478,13 +493,19 @@
 
 
     /**
-     * Drops results that are null, that belong to a different author uid than the bound room (such
-     * as a reply for a video no longer shown), or that did not succeed.
+     * Drops results that are null, that belong to a different author uid than the bound room,
+     * that were requested for another video (such as a late reply for a video no longer shown,
+     * even by the same author), or that did not succeed.
      */
     public void onContributionLoaded(ContributionRankResult result) {
         if (result == null) return;
 
         if (result.getRequest().getUid() != roomModel.getDynamicInfo().getUid())
+            return;
+
+        // The author alone does not identify the video, so the business id sent with the request
+        // has to match the bound one as well.
+        if (!isForBoundVideo(result.getRequest().getBusinessId()))
             return;
 
         if (result.getCode() != ResultResponse.Code.SC_SUCCESS)
@@ -562,13 +583,18 @@
     /**
      * Removes the gift's running total only when the finished animation reached it. If sends of 10
      * and 10 stored 20 and the animation ending at 10 finishes, 20 is greater than 10, so the
-     * entry stays and the next send continues from 20. Any exception is logged.
+     * entry stays and the next send continues from 20. An entry that is already gone, for example
+     * because switching videos cleared the totals while the animation ran, is skipped quietly. Any
+     * exception is logged.
      */
     @Override
     public void onLianfaFinished(GiftShowModel lianfaState) {
         try {
             long currGiftId = lianfaState.getGift().getGift().getGiftId();
-            int endLian = lianfaCounts.get(currGiftId);
+            Integer endLian = lianfaCounts == null ? null : lianfaCounts.get(currGiftId);
+            if (endLian == null) {
+                return;
+            }
 
             Logger.d("VideoGift", "onLianFaFinish giftId " + currGiftId + " EndLianNum " +
                     lianfaState.getEndLianNum() + " endLian " + endLian);
@@ -742,7 +768,7 @@
                         .setRid(roomModel.getDynamicInfo().getUid())
                         .setRewardUrl(roomModel.getDynamicInfo().getContent().getCoverUrl())
                         .setBusinessBody(NBSGsonInstrumentation.toJson(new Gson(), roomModel.getDynamicInfo()))
-                        .setBusinessId(String.valueOf(roomModel.getDynamicInfo().getDynamicId()))
+                        .setBusinessId(currentBusinessId())
                         .setTransactionId(liveGiftHolder.createTransactionId(model.getGiftId()))
                         .build();
 
@@ -757,8 +783,8 @@
     }
 
     /**
-     * Sends the page in pageNo for the current video. isLoading stays true until onRefreshDone or
-     * refreshRankList clears it, so calls in between are dropped.
+     * Sends the page in pageNo for the current video. isLoading stays true until onRefreshDone,
+     * refreshRankList or a switch to another video clears it, so calls in between are dropped.
      */
     public void requestRankList() {
         if (null == roomModel || roomModel.getDynamicInfo() == null) return;
@@ -766,7 +792,7 @@
         isLoading = true;
 
         MallGiftSmallVideoRank.Request param = MallGiftSmallVideoRank.Request.newBuilder()
-                .setBusinessId(String.valueOf(roomModel.getDynamicInfo().getDynamicId()))
+                .setBusinessId(currentBusinessId())
                 .setPageNo(pageNo)
                 .setUid(roomModel.getDynamicInfo().getUid())
                 .build();
@@ -774,12 +800,76 @@
     }
 
     /**
+     * Business id of the given room's video as it is sent in send and rank requests, or null when
+     * the room or its dynamic info is missing.
+     */
+    private static String businessIdOf(RoomModel model) {
+        if (model == null || model.getDynamicInfo() == null) return null;
+        return String.valueOf(model.getDynamicInfo().getDynamicId());
+    }
+
+    /**
+     * Business id of the bound video, or null while no video with dynamic info is bound.
+     */
+    private String currentBusinessId() {
+        return businessIdOf(roomModel);
+    }
+
+    /**
+     * True when a request made with the given business id belongs to the video bound right now.
+     */
+    private boolean isForBoundVideo(String businessId) {
+        String current = currentBusinessId();
+        return current != null && current.equals(businessId);
+    }
+
+    /**
+     * Drops everything that belongs to the previously bound video: paging and the loading flag,
+     * both user lists, the own-rank row, the totals, the top strip, both overlays and any running
+     * combo, so nothing of the old video shows or carries over while the new one loads.
+     */
+    private void resetForNewVideo() {
+        isLoading = false;
+        pageNo = 1;
+        lastVisiblePosition = 0;
+        // Posted like the scroll load's own call, so a pending "on" cannot land after this "off".
+        setRefreshing2(false);
+
+        // Cleared in place, since the adapters keep these same list instances.
+        rankUsers.clear();
+        rankAdapter.notifyDataSetChanged();
+        topUsers.clear();
+        topAdapter.notifyDataSetChanged();
+        topUserHolder.showEmptyState();
+        setMoneyTotal(0);
+
+        hideTopContributors();
+        hideRankPanel();
+        // The listener only hears about a close when the panel was actually open.
+        if (rlGiftContent.getVisibility() == View.VISIBLE) {
+            hideGiftPanel();
+        }
+
+        clearLianfaState();
+    }
+
+    /**
      * 界面与数据绑定
+     *
+     * Binding a video other than the one bound before resets the panel first; binding the same
+     * video again keeps its rankings.
      */
     public void bindRoom(RoomModel model) {
+        final String previousBusinessId = currentBusinessId();
         roomModel = model;
 
         if(btnGift == null) return;
+
+        // The first bind has nothing to drop, and a model without dynamic info counts as another
+        // video.
+        if (previousBusinessId != null && !previousBusinessId.equals(currentBusinessId())) {
+            resetForNewVideo();
+        }
 
         // The author viewing their own video gets no gift button and no own-rank row.
         if (model.getDynamicInfo() != null && model.getDynamicInfo().getUid() == UserPrefs.getUserId()) {
@@ -977,8 +1067,9 @@
     }
 
     /**
-     * Clears isLoading and stops the spinner. Besides refreshRankList this is the only place
-     * isLoading is cleared, so until it runs requestRankList drops every call.
+     * Clears isLoading and stops the spinner. Apart from refreshRankList and a switch to another
+     * video this is the only place isLoading is cleared, so until it runs requestRankList drops
+     * every call.
      */
     public void onRefreshDone() {
         isLoading = false;
